Text stamped on a seal image is drawn as one line, and whatever runs past the right edge of the image is lost without any sign. A long value on a narrow image therefore ends up incomplete in the PNG bytes. Long text should continue on further lines, so that all of it can be read. It should break at a space where there is one and inside the text otherwise, and spaces at a break need not be kept. The last line should sit where the single line sits now, with the others above it. Text that already fits must look exactly as it does today.

The stamp is a single `canvas.drawText` call for the whole of `value`, starting 54 px from the left with its baseline 60 px above the bottom. `drawText` never wraps; it keeps drawing to the right, and pixels outside the bitmap are dropped. The comment above the call admits as much: text beyond the right edge is cut off. Nothing compares the width of the text with the width of the image, so the caller gets a normal-looking byte array with part of the value missing.

This matters because the text comes from outside. `CreatePDF` passes a `sealPath` variable with many different seal images, and `PDFOperateUtil` passes a `date`. The length of the value and the width of the asset are chosen independently, so whether they match is luck. Probably most values fit today, which is why the fitting case has to stay untouched.

I considered shrinking the text size until the line fits. That keeps one line, but the text is only 18 px to begin with, and a long value on a narrow image would become unreadable, which is hardly better than clipping it. Asking callers to insert breaks is no better, since they would need the image width and the paint to know where. The drawing code has both, so wrapping belongs there, and the signature of `bitmapToBytes` can stay as it is.

The room for a line is the image width minus the 54 px left offset. I deliberately reserve no margin on the right: a value that ends just short of the edge is complete today, and a margin would suddenly wrap it. `Paint.breakText` tells me how many characters fit in that room, using the same paint that draws them, so bold type and the text size are accounted for. The two offsets become constants, because the horizontal one is now needed both for measuring and for drawing.

Take an image 200 px wide and 400 px high, and a value of twelve full-width characters. If each advances 18 px, the text is 216 px wide but only 146 px are available. At present eight characters appear whole, a 2 px sliver of the ninth follows, and the rest is gone. With wrapping, the first line holds eight characters, 144 px, and the second holds the remaining four. The second line sits at y = 340, and the first sits one font spacing higher, at roughly 319 if the spacing is about 21 px.

Now take 2018-06-01 on an image 400 px wide and 400 px high. The room is 346 px, and ten bold characters at 18 px need far less. `breakText` accepts the whole string, the list has one entry, and there are no lines below it, so the text is drawn at x = 54 and y = 340 with the same paint. That is the same call as today. Computing each baseline from the number of lines below it, instead of adding spacing to a running value, also means the last line lands exactly on the old baseline with no rounding drift.

I stack the extra lines upwards because only 60 px lie below the present baseline, which leaves space for about two more lines, while the area above is usually much larger. The price is that a very long value on a low image can run off the top. I accept that limit and state it in the documentation of `bitmapToBytes`, because solving it would need a second rule about text size, which nothing here calls for yet.

When the remaining text does not fit, I look for the last space at or before the break position and cut there, provided it lies beyond the start of the line. Text without spaces, such as Chinese, is cut where the width runs out. Spaces after a break are skipped. This also covers a value whose visible part fits but whose trailing spaces do not: without the skip, those spaces would form an empty last line and push the visible text up for no reason.

The loop must always advance. If the image is not wider than the left offset, or a single character is wider than the room, `breakText` can return zero and the same position would be tried for ever. In that case I take one code point regardless, using `offsetByCodePoints` so that a surrogate pair is not split. On such a tiny image the text is still largely or wholly outside the bitmap, as it is now, but the call finishes. A value with no characters gives an empty list, and nothing is drawn.

A test needs real text measurement, so it probably has to run on a device or emulator. It should pin down that a short value gives the same pixels as a direct `drawText` at the old position, that a long value without spaces leaves red pixels above the old line, that a break falls on a space when one is available, and that trailing spaces do not move the text. One case with a very narrow image should show that the call returns. The file comment and the comment beside the drawing code also have to change, since both describe a single line.

@@ -1,7 +1,7 @@
 /*
- * Loads an image from assets, stamps a line of bold red text near its lower-left corner and
- * returns the result as PNG bytes. bitmapToBytes is the only public entry point. The private
- * helpers decode the asset and redraw it with the text.
+ * Loads an image from assets, stamps bold red text near its lower-left corner, wrapped to the
+ * image width, and returns the result as PNG bytes. bitmapToBytes is the only public entry point.
+ * The private helpers decode the asset, split the text into lines and redraw the image with them.
  */
 package com.dalralin.jilin.electronsgin.utils;
 
@@ -19,8 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
+    // Distance in px from the left edge of the image to the start of every text line.
+    private static final float TEXT_LEFT = 54f;
+    // Distance in px from the bottom edge of the image to the baseline of the last text line.
+    private static final int TEXT_BOTTOM = 60;
+
     private ImageUtils() {
 
     }
@@ -28,6 +35,10 @@
     /**
      * Needs a readable asset, because getImageFromAssetsFile returns null on an I/O error. PNG is
      * lossless, so the quality value 100 has no effect.
+     * <p>
+     * A value too wide for the image is wrapped, at a space if possible. The last line keeps the
+     * position of a single line and the others are stacked above it, so a very long value on a
+     * low image can still run off the top.
      */
     public static byte[] bitmapToBytes(final Context context, String fileName, String value) {
         Bitmap bitmap = getImageFromAssetsFile(context, fileName, value);
@@ -85,14 +96,50 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         mPaint.setColor(Color.RED);
-        // The text size is 18 px. The baseline sits 54 px from the left and 60 px above the
-        // bottom, for example y = 340 on a 400 px high image. Text beyond the right edge is cut
-        // off.
-        canvas.drawText(value, 54f, bitmapOut.getHeight() - 60, mPaint);
+        // The text size is 18 px. The last baseline sits 60 px above the bottom, for example
+        // y = 340 on a 400 px high image. Earlier lines go above it, one font spacing apart.
+        // Lines may reach the right edge, so text that fits on one line is never wrapped.
+        float maxWidth = bitmapOut.getWidth() - TEXT_LEFT;
+        int lastBaseline = bitmapOut.getHeight() - TEXT_BOTTOM;
+        float lineHeight = mPaint.getFontSpacing();
+        List<String> lines = splitIntoLines(value, mPaint, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            int linesBelow = lines.size() - 1 - i;
+            canvas.drawText(lines.get(i), TEXT_LEFT, lastBaseline - linesBelow * lineHeight, mPaint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmapOut;
     }
 
+    /**
+     * Splits the text into lines no wider than maxWidth when drawn with the given paint. Spaces
+     * at a break are dropped.
+     */
+    private static List<String> splitIntoLines(String value, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(value, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits. Take one anyway, or the loop would never end.
+                end = value.offsetByCodePoints(start, 1);
+            }
+            if (end < length) {
+                int space = value.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(value.substring(start, end));
+            start = end;
+            while (start < length && value.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
 
 }
